When completing onboarding fails, the page only writes an error to the log. The user sees no sign that anything went wrong and stays on the page, not knowing whether setup is done or what to do next.

Tell the user that setup could not be finished, and let them either try again from there or leave onboarding. The question should need an answer, should not show twice for one failure, and should not outlive the page's view. A successful completion must keep closing the screen as it does today, and the failure must still be logged.

The two outcomes of completing onboarding are handled very unevenly. On success, `onCompleted` finishes the activity, so the user sees the flow end. On failure, `onFailed` is a single `logError` call, which helps a developer but tells the person holding the phone nothing. They stay on the page with no message and no hint that pressing the page's button again might work. This is the last thing that happens in the flow, so a silent failure here is the worst place to have one.

I want the failure to become a question with two answers: try again or leave. The base fragment is the right home for it because this is where the completion result is already handled for every page, so no page needs its own code. A toast would be smaller, but it disappears by itself and offers no way forward. A hook for each page to fill in would leave every page silent until somebody implements it. I use the platform `AlertDialog`, which needs nothing new in the build.

For trying again I call `goToNextStep` with the onboarding activity, the same step forward that pages use to move on. At the last page that should mean reaching the end of the flow again, and so another attempt at completion. This rests on the view model still accepting the call after a failed attempt, which is probably so but has to be checked. Leaving calls `requireActivityFromFragment().finish()`, exactly what the success branch calls, only without onboarding being complete. Whether the app then offers onboarding again later is decided elsewhere.

I make the dialog non-cancelable on purpose. The completion result is probably held as observable state that gives its last value to each new observer. If the user could dismiss the question and go back a page, the earlier page would receive the old failure and ask again out of context. With only two answers, either a new attempt replaces the failure or the activity goes away. The price is that the user cannot step back to an earlier page from the question itself, which I accept because the failure concerns the whole flow.

The dialog also has to follow the view. On rotation an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. If the last value is delivered again to the new view, the question returns, which is what I want there. A second failure after a retry dismisses any earlier dialog before showing a new one, so they never stack. Pages may also be nested: the message settings page and its item page look like a likely pair, and both would observe the same result. A fragment whose parent is itself an `OnboardingBaseFragment` therefore logs but leaves the question to the parent.

Take a completion that fails with the value "timeout". Under the present lines the log gets "Error during completing onboarding: timeout" and nothing else happens. Under the new lines the log gets the same text, and a dialog titled "Setup not finished" appears with "Try again" and "Leave". Pressing "Leave" finishes the activity; pressing "Try again" calls `goToNextStep` once. For a successful completion, `onCompleted` is untouched and the activity finishes with no dialog at all.

A test should push a failure into `completeOnboarding` with the fragment hosted in the onboarding activity and assert that one dialog is showing and that back does not close it. It should then check each button, check that destroying the view dismisses the dialog, and check that a nested page produces no second one. The wording sits in private constants beside the class, so moving it to string resources for translation later is a simple follow-up. It is also worth looking at how the progress indicator behaves on failure, so that it is not still running behind the question.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -13,8 +14,14 @@
 import onboarding.OnboardingViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val COMPLETION_FAILED_TITLE = "Setup not finished"
+private const val COMPLETION_FAILED_MESSAGE = "We couldn't finish your setup. You can try again now or leave."
+private const val COMPLETION_FAILED_RETRY = "Try again"
+private const val COMPLETION_FAILED_LEAVE = "Leave"
+
 /**
  * Base for onboarding pages; it only wires the view when the host is ActivityOnboarding.
+ * If completing onboarding fails, the page asks the user whether to try again or leave.
  */
 open class OnboardingBaseFragment : Fragment() {
 
@@ -22,6 +29,9 @@
      * Scoped to the activity so every page shares one OnboardingViewModel.
      */
     val onboardingViewModel: OnboardingViewModel by sharedViewModel(null, { activity as ViewModelStoreOwner })
+
+    /** The question asked after a failed completion, while this page's view exists. */
+    private var completionFailedDialog: AlertDialog? = null
 
     /** The shared onboarding view model (the property), as the profile's withdrawal account step calls it. */
     fun onboardingViewModel(): OnboardingViewModel = onboardingViewModel
@@ -52,7 +62,10 @@
                     requireBaseActivityFromFragment()
                     requireActivityFromFragment().finish()
                 },
-                onFailed = { logError("Error during completing onboarding: $it") }
+                onFailed = {
+                    logError("Error during completing onboarding: $it")
+                    showCompletionFailed()
+                }
             )
 
             // Subclasses build their views first, then get onViewReady; neither hook runs outside
@@ -62,4 +75,27 @@
             observeStepCompletion()
         }
     }
+
+    override fun onDestroyView() {
+        completionFailedDialog?.dismiss()
+        completionFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /** Not cancelable: the user either starts a new attempt or leaves onboarding. */
+    private fun showCompletionFailed() {
+        // A page nested in another onboarding page leaves the question to its parent.
+        if (parentFragment is OnboardingBaseFragment) return
+
+        completionFailedDialog?.dismiss()
+        completionFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COMPLETION_FAILED_TITLE)
+            .setMessage(COMPLETION_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(COMPLETION_FAILED_RETRY) { _, _ ->
+                onboardingViewModel.goToNextStep(requireOnboardingActivity())
+            }
+            .setNegativeButton(COMPLETION_FAILED_LEAVE) { _, _ -> requireActivityFromFragment().finish() }
+            .show()
+    }
 }
